The list only supports loading more from the bottom. Screens that show a list have no way to reload it from the top, even though the class already keeps a pull-to-refresh switch and a refreshing flag that nothing uses.

Pulling down at the top of the list should show a header that reads "Pull down to refresh", then "Release to refresh" once it is pulled far enough. Releasing there should start a refresh and tell a listener, keep a "Refreshing..." header until the screen says it is done, and then slide the header away. Screens that do not turn this on must behave exactly as today.

Today the class does one pull gesture. It handles pulling the footer up at the bottom. In onTouchEvent the ACTION_MOVE branch only acts when getLastVisiblePosition() equals totalItemCount - 1 and either the footer already has a bottom margin or deltaY is negative. Releasing past FOOTER_REFRESH_DISTANCE calls loadMore(). The fields pullRefreshEnable and isRefreshing are declared, but nothing reads them. When the user drags down at the top, deltaY is positive, so nothing in this class reacts and the event just goes to super.onTouchEvent. A screen that wants to reload its data has no gesture for it, and the unused fields only suggest that such a gesture should exist.

I want the mirror image of the footer behaviour at the top. That means a header row whose visible height follows the finger, with three states matching the footer's 0, 1 and 2: normal, ready and refreshing. A listener fires once when the user lets go past a threshold. A stopRefresh() call, symmetric to stopLoadMore(), lets the screen hide the header again once its data is back. Load more already goes through OnLoadMoreListener, which has only onLoadMore. Refresh gets its own small nested OnRefreshListener rather than a new method on that interface, because existing implementers of OnLoadMoreListener must keep compiling.

There is no header view class to reuse, and this work stays inside the list. So I build the header from plain platform widgets in initView. An outer vertical LinearLayout is what gets added as the list header. Inside it sits a horizontal LinearLayout holding a small ProgressBar and a TextView. The inner layout gets LinearLayout.LayoutParams with height 0, and that height is the visible part of the header. I keep it inside a wrapper on purpose. If the row added to the list had height 0 in its own AbsListView params, the list would measure it unconstrained and show it at full size. A zero-height child inside a wrap-content wrapper collapses cleanly. The threshold height is a fixed 60dp, converted with the display density. Measuring the content after layout would need a layout listener for little gain.

The largest compatibility risk is the header row itself. Any header added to a ListView shifts the positions that item click listeners receive by one. Several screens use this list, and some probably read the click position directly. If every instance got a header, those screens would break quietly. So pullRefreshEnable now defaults to false; it is read nowhere today, so the new default changes nothing. The header is only added in setAdapter when refresh is already enabled, guarded by its own headerAdded flag next to the existing footerAdded. Adding it there also keeps the header ahead of the adapter, which older platform versions require. For screens that leave refresh off, nothing changes at all. A screen that turns it on must do so before setAdapter and must account for getHeaderViewsCount() in its click handling, and I say so in a comment on setPullRefreshEnable.

The move handling needs care where the two gestures meet. In a short list, the first and the last item are visible at the same time. The header branch runs when headerAdded and pullRefreshEnable hold, the first visible position is 0, the footer has no bottom margin, and the header is either already showing or deltaY is positive. Otherwise the old footer condition applies, now as an else-if. If the footer is already pulled up and the user drags down, the footer margin is above zero. The header branch is then skipped and the footer shrinks as before. If the header is showing and the user drags up, the header branch shrinks the header instead of growing the footer. updateHeaderHeight applies the same 1.8 damping as the footer, and setHeaderVisibleHeight clamps at zero. setSelection(0) keeps the header pinned while it is being pulled.

On release, the default branch still resets lastY to -1. It now first checks the header. If the first visible position is 0 and the visible height is greater than headerHeight while not already refreshing, it sets isRefreshing, switches to state 2 and calls refreshListener when one is set. It then calls resetHeaderHeight. The footer check that follows runs independently, exactly as it does now. I keep it as a separate if rather than an else. In a short list the first position is always 0, and an else would stop load more from ever firing there.

Both spring-backs share the single Scroller. scrollBackState finally earns its keep: 0 now means the header is animating back and 1 means the footer is, as named constants. computeScroll applies getCurrY() to whichever one started the animation, where today it always sets the footer margin. resetFooterHeight sets the footer value where it used to write the literal 1. The move rules make it very unlikely that both are pulled at once. Even if both resets ran on one release, the later footer reset would simply own the scroller, which matches today's footer behaviour.

resetHeaderHeight has three outcomes. A header already at 0 does nothing. While refreshing, a header at or below headerHeight stays where it is, so the "Refreshing..." row remains readable. A header pulled beyond that scrolls back to exactly headerHeight. When not refreshing, it scrolls to 0 over the same 400 ms the footer uses. stopRefresh clears isRefreshing before calling it, so the header slides fully away. Then it puts the text back to the normal state for the next pull.

Here is an example on a device with density 2.0, so headerHeight is 120 pixels. The user drags down 270 pixels at the top of a list with refresh enabled. Today the deltas are positive, the footer condition is false, and nothing happens in this class. With the change, the visible height grows to roughly 150 pixels; integer truncation per move event makes it slightly less. The text switches to "Release to refresh" once the height passes 120. On release, the listener is called, the progress bar appears, and the header animates from about 150 back to 120.

A second example is a short drag of 160 pixels, which gives a visible height of about 88. That stays below 120, so the text remains "Pull down to refresh", and on release the header scrolls from 88 to 0 without any callback. If the same drag happens while a refresh is running, the header just follows the finger above 120 and settles back at 120. The listener is not called a second time.

Turning refresh off with setPullRefreshEnable(false) clears isRefreshing and collapses the header to 0. A header animation still in flight would immediately resize the header again, so that case also stops the scroller. The header row stays in the list because it cannot safely be removed mid-use, but at zero height it is invisible. It also no longer reacts, because the move and release branches check pullRefreshEnable.

The texts are fixed strings held as constants beside FOOTER_REFRESH_DISTANCE. The footer presumably keeps its own texts, so the header does too rather than reaching into resources that may not exist. setHeaderState ignores a repeated state, so the text and progress bar are not reset on every move event.

A test should pin down that a list without refresh enabled gets no header, so getHeaderViewsCount() stays 0. It should check that a list enabled before setAdapter gets exactly one header. A simulated downward drag past the threshold should call the refresh listener once and leave the header at headerHeight until stopRefresh. After stopRefresh and the scroll, the header should be back at 0. The existing tests that click the footer to load more must keep passing unchanged.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 public class XListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -31,10 +36,22 @@
 
 	private float lastY = -1; // save event y
 	private Scroller scroller; // used for scroll back
-	private int scrollBackState; // 1: scrolling back
+	private int scrollBackState; // 0: scrolling back header, 1: scrolling back footer
 	private OnScrollListener scrollListener; // user's scroll listener
 
-	private boolean pullRefreshEnable = true;
+	private boolean pullRefreshEnable = false;
+
+	// -- header view, used for pull to refresh
+	private LinearLayout header;
+	private LinearLayout headerContent; // its height is the visible part of the header
+	private TextView headerText;
+	private ProgressBar headerProgress;
+	private int headerHeight; // visible height past which a release starts refreshing
+	private int headerState = 0; // 0: normal, 1: ready, 2: refreshing
+	private boolean headerAdded = false;
+
+	// the interface to trigger refresh.
+	private OnRefreshListener refreshListener;
 	
 	// the interface to trigger load more.
 	private OnLoadMoreListener pullListener;
@@ -56,6 +73,25 @@
 		super.setOnScrollListener(this);
 
 		footer = new XListViewFooter(context);
+
+		// -- header view, kept at zero height until the user pulls it down
+		float density = context.getResources().getDisplayMetrics().density;
+		headerHeight = (int) (HEADER_HEIGHT_DP * density + 0.5F);
+		header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		headerContent = new LinearLayout(context);
+		headerContent.setOrientation(LinearLayout.HORIZONTAL);
+		headerContent.setGravity(Gravity.CENTER);
+		headerProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		headerProgress.setVisibility(View.GONE);
+		headerText = new TextView(context);
+		headerText.setText(HEADER_TEXT_NORMAL);
+		headerText.setPadding((int) (8 * density), 0, 0, 0);
+		headerContent.addView(headerProgress);
+		headerContent.addView(headerText);
+		header.addView(headerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
 	}
 	
 	public final void setPullListener(OnLoadMoreListener l)
@@ -90,6 +126,39 @@
 		}
 	}
 	
+	// pull to refresh must be enabled before setAdapter, otherwise the header
+	// is never added to the list. With the header in place, item positions
+	// reported by the list include it, see getHeaderViewsCount().
+	public final void setPullRefreshEnable(boolean enable)
+	{
+		pullRefreshEnable = enable;
+		if (!pullRefreshEnable)
+		{
+			isRefreshing = false;
+			if (scrollBackState == SCROLLBACK_HEADER)
+			{
+				scroller.forceFinished(true);
+			}
+			setHeaderVisibleHeight(0);
+			setHeaderState(0);
+		}
+	}
+
+	public final void setRefreshListener(OnRefreshListener l)
+	{
+		refreshListener = l;
+	}
+
+	public final void stopRefresh()
+	{
+		if (isRefreshing == true)
+		{
+			isRefreshing = false;
+			resetHeaderHeight();
+			setHeaderState(0);
+		}
+	}
+	
 	void loadMore()
 	{
 		pullLoading = true;
@@ -105,7 +174,14 @@
 	{
 		if (scroller.computeScrollOffset())
 		{
-			footer.setBottomMargin(scroller.getCurrY());
+			if (scrollBackState == SCROLLBACK_HEADER)
+			{
+				setHeaderVisibleHeight(scroller.getCurrY());
+			}
+			else
+			{
+				footer.setBottomMargin(scroller.getCurrY());
+			}
 			postInvalidate();
 			if (scrollListener instanceof ListScrollListener)
 			{
@@ -152,7 +228,14 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (getLastVisiblePosition() == totalItemCount - 1
+			if (headerAdded && pullRefreshEnable && getFirstVisiblePosition() == 0
+					&& footer.getBottomMargin() <= 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0))
+			{
+				// first item, already pulled down or want to pull down.
+				updateHeaderHeight(deltaY);
+			}
+			else if (getLastVisiblePosition() == totalItemCount - 1
 					&& (footer.getBottomMargin() > 0 || deltaY < 0))
 			{
 				// last item, already pulled up or want to pull up.
@@ -161,6 +244,21 @@
 			break;
 		default:
 			lastY = -1; // reset
+			if (headerAdded && getFirstVisiblePosition() == 0)
+			{
+				// invoke refresh.
+				if (pullRefreshEnable && !isRefreshing
+						&& getHeaderVisibleHeight() > headerHeight)
+				{
+					isRefreshing = true;
+					setHeaderState(2);
+					if (refreshListener != null)
+					{
+						refreshListener.onRefresh();
+					}
+				}
+				resetHeaderHeight();
+			}
 			if (getLastVisiblePosition() == totalItemCount - 1)
 			{
 				// invoke load more.
@@ -179,6 +277,12 @@
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
+		// the refresh header has to be added before the adapter is set.
+		if (pullRefreshEnable && !headerAdded)
+		{
+			headerAdded = true;
+			addHeaderView(header);
+		}
 		// make sure XListViewFooter is only added once.
 		if (!footerAdded)
 		{
@@ -195,6 +299,14 @@
 	}
 
 	private final static int FOOTER_REFRESH_DISTANCE = 25;
+	private final static int HEADER_HEIGHT_DP = 60;
+
+	private final static int SCROLLBACK_HEADER = 0;
+	private final static int SCROLLBACK_FOOTER = 1;
+
+	private final static String HEADER_TEXT_NORMAL = "Pull down to refresh";
+	private final static String HEADER_TEXT_READY = "Release to refresh";
+	private final static String HEADER_TEXT_REFRESHING = "Refreshing...";
 
 	private void updateFooterHeight(float delta)
 	{
@@ -218,9 +330,90 @@
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0)
 		{
-			scrollBackState = 1;
+			scrollBackState = SCROLLBACK_FOOTER;
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 			invalidate();
 		}
 	}
+
+	private void updateHeaderHeight(float delta)
+	{
+		setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (delta / 1.8F));
+		if (pullRefreshEnable && !isRefreshing)
+		{
+			if (getHeaderVisibleHeight() > headerHeight)
+			{
+				setHeaderState(1);
+			}
+			else
+			{
+				setHeaderState(0);
+			}
+		}
+		setSelection(0); // keep the header at the top while it is pulled
+	}
+
+	private void resetHeaderHeight()
+	{
+		int height = getHeaderVisibleHeight();
+		if (height == 0)
+		{
+			return;
+		}
+		// while refreshing, a header not pulled past its full height stays.
+		if (isRefreshing && height <= headerHeight)
+		{
+			return;
+		}
+		int finalHeight = 0;
+		if (isRefreshing)
+		{
+			finalHeight = headerHeight;
+		}
+		scrollBackState = SCROLLBACK_HEADER;
+		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		invalidate();
+	}
+
+	private int getHeaderVisibleHeight()
+	{
+		return headerContent.getLayoutParams().height;
+	}
+
+	private void setHeaderVisibleHeight(int height)
+	{
+		if (height < 0)
+		{
+			height = 0;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent
+				.getLayoutParams();
+		lp.height = height;
+		headerContent.setLayoutParams(lp);
+	}
+
+	private void setHeaderState(int state)
+	{
+		if (state == headerState)
+		{
+			return;
+		}
+		headerState = state;
+		if (state == 2)
+		{
+			headerProgress.setVisibility(View.VISIBLE);
+			headerText.setText(HEADER_TEXT_REFRESHING);
+		}
+		else
+		{
+			headerProgress.setVisibility(View.GONE);
+			headerText.setText(state == 1 ? HEADER_TEXT_READY : HEADER_TEXT_NORMAL);
+		}
+	}
+
+	// the interface to trigger refresh.
+	public interface OnRefreshListener
+	{
+		void onRefresh();
+	}
 }
